On tablets, the binaries history screen can contradict itself. If a history event is already selected when the screen opens, the header describes it but the detail pane is not opened for it. If the selection changes while the tab is hidden or another screen is in front, coming back leaves the old event on display until the user taps a row.

The header and detail pane should both match the currently selected event at opening, on return and when the tab is shown. With nothing selected, both should go back to their empty state. Row taps and phones should behave as they do now.

On a tablet there are two things that describe a history event: the header control in the top frame and the detail fragment in `chart_frame`. Both belong to one selection, the event that `AppModel.instance.binariesAppParentModel.getHistoryDetail()` returns. The present code brings them together in only one situation, a click on a `BinariesHistoryCell`, where `onItemClick` updates the header and then puts a new `BinariesHistoryDetailFragment` into the frame.

Startup does half of that job. `checkForPreselectedHistoryEvent` reads the event and, if there is one, calls `updateCell` on the header. It does nothing about the pane. So the user sees a header for a trade above a pane that startup has left alone, with the no-items tooltip set in `no_item_message_view`. That tooltip probably shows through while the pane is empty, which makes the contradiction plain.

The second gap is on the way back to the screen. When the tab is shown, `customSetUserVisibleHint` passes the hint to the children and stops there. Nothing compares what the header displays with what the shared model now holds. Because the model is shared, another part of the program can probably change the selection in the meantime, and then the old event stays until a click.

Take event A held by the model before the screen opens. Under the present lines `ev` is A, the header gets A, and no transaction touches `chart_frame`. Under the new lines `showSelectedHistoryEvent` gives the header A as well, remembers A in `shownHistoryEvent`, and calls `openDetailPane`, so the frame receives the same kind of fragment that a click on a row would have given it.

Now let the user click A, leave the tab, have the model move to B, and come back. Today the hint reaches the child fragments and the header still reads A. With the change, `followSelectedHistoryEvent` finds that B is not the remembered A, builds the header for B and replaces the pane. If the model still holds A, the comparison is equal and nothing is rebuilt, so going back and forth between tabs does not throw away a pane that is already right.

I compare by reference. I have no knowledge that `HistoryEvent` defines a useful equality, and a reference check errs in the harmless direction: a new object for the same trade causes a refresh with newer data. What it misses is an event object altered in place. That would need a notification from the model, which is a larger matter than this screen.

An alternative is to reopen everything on every visible hint, without remembering anything. It is shorter, but it would recreate the detail fragment each time the tab is shown, and with it whatever the fragment loads or the user has scrolled to. One remembered reference is a small price for avoiding that. Another option is to hand the event to the detail fragment as an argument, but the click path gives it only the footer flag, so it probably reads the shared model itself, and I leave that arrangement alone.

The empty case needs a decision too. If the model no longer holds an event, leaving the old one on display is the same staleness in another form. I do not want to pass null to `updateCell`, because the startup code carefully avoids that. So `showSelectedHistoryEvent` always puts a fresh control into the top frame and fills it only if there is an event. Without one, it looks up the detail fragment by its tag and removes it if it is there.

The lookup by tag also matters after the host is recreated. The child fragment manager can restore an earlier detail fragment on its own while the model is empty, for example after the process has been killed. A field would not know about that fragment, but the tag finds it. The tag is now needed in two places, so it becomes a constant with the same text, `HISTORY_DETAIL_FRAGMENT`. If the view alone is recreated, the old control sits in the old frame, and asking the new frame to remove it does nothing.

Timing is the part where I am most careful. The hint can come while the host is not resumed, and committing a fragment transaction after the state has been saved throws. So the visible hint only triggers the check if `isResumed()` is true, and `onResume` makes the same check for the remaining cases. That also covers returning from another activity, where the tab itself may get no new hint. On the first resume after the view is created the check normally finds the same event and does nothing.

Visibility of the pane keeps its present rule. `openDetailPane` passes `customGetUserVisibleHint()` to the new fragment, just as the click path does today, so a pane opened at startup behind another tab starts out hidden and later receives the forwarded hint. In `customSetUserVisibleHint` I run the check after the loop. By then the call to `super` has probably stored the new hint, so a pane opened there should start with the right value.

For clicks I keep the sequence: header first, then a new pane, even when the same row is tapped twice. `updateHeader` loses its position parameter, which it never uses and which the new caller has no value for. It also records the event, so that a return to the tab does not repeat work after a click. I deliberately do not send clicks through the empty-state branch: a click always opens the pane today, and it still does, whatever the model holds.

Phones are kept out by `isTablet()` in `followSelectedHistoryEvent`; they have no header control, and `topFrame` is only assigned in the tablet branch of `onCreateView`. The click branch that starts the detail activity is not involved. The tab pager adapter creates the host with its no-argument constructor, which still works, since all the new state is held in private fields that are filled during `onCreateView`.

A test on a tablet configuration should pin down four things. Opening with an event held gives a filled header and a fragment under the detail tag. Opening with none gives no such fragment, even if one was restored. Changing the event while the tab is hidden and then showing it replaces the pane, while showing it with the same event keeps the same fragment instance. Setting the event to null and resuming removes the pane. On a phone configuration, resuming and showing the tab should leave no detail fragment at all.

@@ -2,8 +2,9 @@
  * Shows binaries trade history as a list in a child fragment; on tablets it also adds a header
  * control and a detail pane beside the list, while phones open a separate detail activity. The
  * host registers itself as the list's cell click listener, so onItemClick alone chooses between
- * pane and activity. On tablets the header is filled from the history event held by the shared
- * AppModel, both at startup and on each click, not from the clicked row. Visibility hints from the
+ * pane and activity. On tablets the header and the pane follow the history event held by the shared
+ * AppModel, not the clicked row: at startup, on each click, on resume and when the tab is shown.
+ * Except on a click, a missing event means a fresh header and no pane. Visibility hints from the
  * parent are passed down to every child fragment.
  */
 package com.bralatro.android.fragments.binaries;
@@ -34,6 +35,10 @@
 public class BinariesHistoryFragmentTabletEnabled extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private final static String HISTORY_FRAGMENT = "HISTORY_FRAGMENT";
+    private final static String HISTORY_DETAIL_FRAGMENT = "HISTORY_DETAIL_FRAGMENT";
+    private FrameLayout topFrame;
+    // The event the header was last filled with; null while the header is empty.
+    private HistoryEvent shownHistoryEvent;
     private BinariesHistoryChartHeaderControl binariesHistoryChartHeaderControl;
     private BinariesHistoryFragment historyFragment;
 
@@ -47,14 +52,8 @@
         addHistoryFragment();
 
         if (isTablet()) {
-            //create top view
-            FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.top_frame);
-            binariesHistoryChartHeaderControl = new BinariesHistoryChartHeaderControl(getActivity());
-            fl.addView(binariesHistoryChartHeaderControl);
-
-            // Must run after the header control exists, since it writes into it; a null history
-            // event leaves the header as created.
-            checkForPreselectedHistoryEvent();
+            topFrame = (FrameLayout) rootView.findViewById(R.id.top_frame);
+            showSelectedHistoryEvent();
 
             TextView tvIconText = (TextView) rootView.findViewById(R.id.no_item_message_view);
             tvIconText.setText(StringLiterals.instance.BINARIES_HISTORY_NO_ITEMS_TOOLTIP.toString());
@@ -62,6 +61,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followSelectedHistoryEvent();
     }
 
     @Override
@@ -80,6 +85,12 @@
             // must extend BaseFragment or the cast throws.
             if (fr != null)
                 ((BaseFragment) fr).customSetUserVisibleHint(isVisibleToUser);
+        }
+
+        // Fragments cannot be committed once the state is saved; onResume catches up on a hint
+        // that arrives before the host is resumed.
+        if (isVisibleToUser && isResumed()) {
+            followSelectedHistoryEvent();
         }
 
     }
@@ -106,19 +117,8 @@
             if (view instanceof BinariesHistoryCell) {
                 // The header shows the history event the shared model currently holds; the clicked
                 // position takes no part.
-                updateHeader(position);
-
-                BinariesHistoryDetailFragment fragment = new BinariesHistoryDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(BinariesHistoryDetailFragment.SHOW_BINARIES_HISTORY_FOOTER, false);
-                // Passing the host's current visibility lets a pane created while the tab is
-                // hidden start out hidden.
-                fragment.customSetUserVisibleHint(customGetUserVisibleHint());
-                fragment.setArguments(bundle);
-
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.chart_frame, fragment, "HISTORY_DETAIL_FRAGMENT");
-                ft.commit();
+                updateHeader();
+                openDetailPane();
             }
         } else {
             // The intent carries no extras, so the clicked row is not passed to the activity.
@@ -127,14 +127,50 @@
         }
     }
 
-    private void checkForPreselectedHistoryEvent() {
-        HistoryEvent ev = AppModel.instance.binariesAppParentModel.getHistoryDetail();
-        if (ev != null) {
-            binariesHistoryChartHeaderControl.updateCell(ev);
+    private void followSelectedHistoryEvent() {
+        // Phones have neither a header nor a pane to bring up to date.
+        if (isTablet() && AppModel.instance.binariesAppParentModel.getHistoryDetail() != shownHistoryEvent) {
+            showSelectedHistoryEvent();
         }
     }
 
-    private void updateHeader(int clickedPosition) {
-        binariesHistoryChartHeaderControl.updateCell(AppModel.instance.binariesAppParentModel.getHistoryDetail());
+    private void showSelectedHistoryEvent() {
+        // A fresh control each time, so that nothing of an earlier event stays on display.
+        if (binariesHistoryChartHeaderControl != null) {
+            topFrame.removeView(binariesHistoryChartHeaderControl);
+        }
+        binariesHistoryChartHeaderControl = new BinariesHistoryChartHeaderControl(getActivity());
+        topFrame.addView(binariesHistoryChartHeaderControl);
+
+        if (AppModel.instance.binariesAppParentModel.getHistoryDetail() != null) {
+            updateHeader();
+            openDetailPane();
+        } else {
+            shownHistoryEvent = null;
+            // Looked up by tag, since the child manager may have restored a pane by itself.
+            Fragment pane = getChildFragmentManager().findFragmentByTag(HISTORY_DETAIL_FRAGMENT);
+            if (pane != null) {
+                getChildFragmentManager().beginTransaction().remove(pane).commit();
+            }
+        }
+    }
+
+    private void openDetailPane() {
+        BinariesHistoryDetailFragment fragment = new BinariesHistoryDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BinariesHistoryDetailFragment.SHOW_BINARIES_HISTORY_FOOTER, false);
+        // Passing the host's current visibility lets a pane created while the tab is hidden
+        // start out hidden.
+        fragment.customSetUserVisibleHint(customGetUserVisibleHint());
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.chart_frame, fragment, HISTORY_DETAIL_FRAGMENT);
+        ft.commit();
+    }
+
+    private void updateHeader() {
+        shownHistoryEvent = AppModel.instance.binariesAppParentModel.getHistoryDetail();
+        binariesHistoryChartHeaderControl.updateCell(shownHistoryEvent);
     }
 }
